The service categories list does not show categories in the order the fragment supplies them. The adapter copies the incoming map into an ArrayMap and uses that map's index order as row order. ArrayMap orders entries by key hash, so a carefully ordered map from the caller comes out in an arbitrary order. The keyword search has the same problem: it returns a position in that hash order, so "first match" may not be the topmost matching row. Rows and search results should follow the order of the map passed to setData.

Today setData clears the internal ArrayMap and calls putAll with the caller's map. Every positional access then goes through keyAt and valueAt on that ArrayMap: onBindViewHolder reads the category name, its services, its icon and the row text that way, and positionOfKey walks indices 0 to size-1 the same way. The class header comment already says this order need not match the order of the map passed to setData. That is the bug, just stated plainly. ArrayMap stores entries sorted by hash code, so the visible order of categories depends on the hash codes of the Chinese category names, not on anything the caller chose.

Here is an example. Suppose the caller passes a LinkedHashMap with 教育 inserted first and 银行 second. Under the present lines, row 0 is whichever of the two keys has the smaller hash code, which may well be 银行. positionOfKey("教育") then returns that key's ArrayMap index, so the fragment scrolls to wherever hashing put it. Under the new lines, row 0 is 教育 and row 1 is 银行, and positionOfKey("教育") returns 0 because it finds 教育 at index 0 of the recorded key order. If the caller passes a HashMap, the rows follow that map's iteration order, which is the best the adapter can honour. If it passes an ArrayMap, the order is the same as today.

I want the fix to stay inside the adapter. One option is to replace the ArrayMap with a LinkedHashMap. That loses index access, and every bind would have to iterate to reach position n, so I prefer something else. I keep the ArrayMap for lookup by name and add a separate List of keys. setData fills it from the incoming map's keySet right after putAll, so it holds the caller's iteration order. Position i is defined as keys.get(i), and the services for that row come from data.get(key). getItemCount can stay data.size(), since map keys are unique and both collections are filled from the same map in the same call.

In onBindViewHolder I read the key once into a local and use it for the services lookup, the icon lookup in res and the row text. The existing comment about the icon using "the same key shown as the row text" then holds literally. The decoration, inner adapter and listener wiring stay as they are.

positionOfKey should walk keys in the same order, checking the category name first and then each service's NAME, exactly as now. It still returns 0 when nothing matches. The fragment probably scrolls with that value directly, so I leave the fallback alone and only reword the doc comment to say "first" now means first in display order.

The header comment has to change, because its sentence about order no longer holds. I'll say that positions follow the setData map's iteration order and that this order is recorded separately because the ArrayMap's own order is hash-based. The new field gets a short comment saying it defines position and that data is only used for lookup by name. The file needs java.util.List and java.util.ArrayList imports, next to the existing java.util.Map import.

A few edge cases. Calling setData with an empty map clears both collections, so getItemCount is 0 and no bind happens. Calling setData twice resets keys before refilling, so stale categories from an earlier map cannot linger. getData still returns the ArrayMap, and its contents are unchanged. Only its iteration order differs from the display order, and nothing in the fragment appears to depend on that. The requirement that every category has an entry in res is unchanged.

A test should pass a LinkedHashMap whose insertion order differs from the hash order of its keys. It should check that binding position 0 shows the first inserted key, and that positionOfKey for a keyword matching only the second-inserted category returns 1. A second call to setData with fewer entries should leave getItemCount and the keyword positions consistent with the new map only.

@@ -1,8 +1,9 @@
 /*
  * Lists service categories in a RecyclerView, with each row showing a category name, its icon and
  * a nested two-column grid of that category's services. Categories live in an ArrayMap keyed by
- * name, and adapter positions are that map's index order (keyAt/valueAt). That order need not
- * match the order of the map passed to setData. On each bind, the click listener set here is
+ * name, and adapter positions follow the iteration order of the map passed to setData. That
+ * order is recorded separately, since the ArrayMap's own index order is hash-based. On each
+ * bind, the click listener set here is
  * passed to a fresh ServiceInnderAdapter for the row.
  */
 package cn.rensaza.map.util.adapter;
@@ -22,6 +23,8 @@
 import cn.rensaza.map.fragment.ServicesFragment;
 import cn.rensaza.map.widget.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.VH> {
@@ -31,6 +34,11 @@
      * here.
      */
     private ArrayMap<String, ZwfwServices> data = new ArrayMap<>();
+    /**
+     * Category names in the order the map passed to setData iterated them. Adapter position i
+     * shows keys.get(i); data is only used to look up that name's services.
+     */
+    private final List<String> keys = new ArrayList<>();
     /**
      * Maps category name to icon drawable id. Every key in data needs an entry here, because
      * onBindViewHolder unboxes the lookup result into a resource id.
@@ -65,22 +73,25 @@
     public void setData(Map<String, ZwfwServices> data) {
         this.data.clear();
         this.data.putAll(data);
+        this.keys.clear();
+        this.keys.addAll(data.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first category whose name contains keyword, or the first that has a service
-     * whose NAME contains it. When nothing matches it returns 0, the same as a match in the first
-     * category.
+     * Returns the position of the first category, in display order, whose name contains keyword,
+     * or of the first that has a service whose NAME contains it. When nothing matches it returns
+     * 0, the same as a match in the first category.
      */
     public int positionOfKey(String keyword) {
         int position = 0;
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.keyAt(i).contains(keyword)) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.contains(keyword)) {
                 return i;
             } else {
-                for (ZwfwServices.ZwfwService zwfwService : data.valueAt(i).result) {
+                for (ZwfwServices.ZwfwService zwfwService : data.get(key).result) {
                     if (zwfwService.NAME.contains(keyword)) {
                         return i;
                     }
@@ -102,17 +113,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ZwfwServices zwfwServices = data.valueAt(position);
+        String key = keys.get(position);
+        ZwfwServices zwfwServices = data.get(key);
         // The icon is looked up by the category name at this position, the same key shown as the
         // row text.
-        final Drawable drawable = holder.catalog.getResources().getDrawable(res.get(data.keyAt(position)));
+        final Drawable drawable = holder.catalog.getResources().getDrawable(res.get(key));
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set. Here the width is the
             // intrinsic width and the height is the minimum height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             holder.catalog.setCompoundDrawables(drawable, null, null, null);
         }
-        holder.catalog.setText(data.keyAt(position));
+        holder.catalog.setText(key);
 
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
         holder.recyclerView.setHasFixedSize(true);
